The periodic topic report is all-or-nothing. If any single attribute read fails, or a topic disappears between the MBean query and the attribute reads, the whole pass is thrown away and only an error is logged, so every other healthy topic goes unreported for the next ten minutes. Attributes that are not readable are also requested, which can fail in the same way. Rework the report so that each topic, and each attribute within it, is read on its own. Failures should show up as a marked value or a short marker line, and the rest of the report should still be logged.

Today `_getActiveMQStatus` queries the topic MBeans and then, for each one, calls `getMBeanInfo` and one `getAttribute` per entry in `getAttributes()`. All of these checked JMX calls simply propagate. `getActiveMQStatus` wraps whatever escapes in a RuntimeException, and `run` catches that and logs "unable to get ActiveMQ status". The comment in `getActiveMQStatus` says it plainly: one bad attribute drops the whole report for that pass. That is the weakness. The report exists to show the state of every topic, and a single misbehaving attribute on one topic hides all of them.

There are several concrete ways this happens. The query and the reads are not atomic, so a topic that is destroyed after `queryMBeans` returns makes `getMBeanInfo` throw InstanceNotFoundException. An attribute getter inside the broker can throw, and that comes back as MBeanException or ReflectionException, or as the unchecked RuntimeMBeanException. The loop also asks for every attribute in the metadata without checking `isReadable()`. A write-only attribute would make `getAttribute` throw AttributeNotFoundException.

I want to move the per-topic work into its own private method, `describeTopic`, that returns the line for one topic and never throws. The outer loop keeps the query, the advisory skip and the StringBuilder, and appends whatever that method returns. This keeps the order of topics and the one-line-per-topic shape exactly as they are. `_getActiveMQStatus` still declares `throws Exception` because constructing the ObjectName filter and the query can still fail. That path stays routed through `getActiveMQStatus` and `run`, and I need to rewrite the comment there so it no longer claims one bad attribute drops the pass.

Inside `describeTopic` there are two levels of failure. First, if `getMBeanInfo` fails there is nothing to list. I return a short marker line labelled with the `destinationName` key property of the object name. That key is always present because the query pattern requires it. InstanceNotFoundException gets its own "<no longer registered>" marker, since a vanished topic is an ordinary event and not worth a warning. Any other JMException or JMRuntimeException is logged at warn and rendered as "<unavailable: SimpleClassName>".

Second, for each attribute I skip the ones whose `isReadable()` is false, because they have no value to report. Then I call `getAttribute` in its own try. On failure the attribute stays in the TreeMap with the same placeholder string, so the line still shows that the attribute exists and why it is missing. It is not silently dropped. These per-attribute failures are logged at debug only, because the marker already appears in the info line and a warn for each of them every ten minutes would be noise.

I considered catching everything once around the whole topic, which would also confine damage to one topic. It would still lose every good attribute of that topic because of one bad one, so per-attribute handling is worth the few extra lines. I also considered catching `Exception` broadly. Catching JMException and JMRuntimeException matches what the MBeanServer contract actually throws and leaves genuine programming errors escaping to `run` as before. The file uses pre-diamond generics, so I avoid multi-catch and write the two catch blocks separately. The shared formatting goes into a small static `unavailable` helper.

The label needs care. The old code used `attributeMap.get("Name")`. If Name is now a placeholder, printing "<unavailable: ...>" in brackets would be unhelpful. So I track the label separately: it starts as the `destinationName` key and is replaced by the Name value only when that read succeeds. For a normal ActiveMQ topic Name is readable, so the label is unchanged. If Name reads successfully as null, the label is "null", just as before. The one visible difference is a topic with no Name attribute at all, which used to print "[null]" and now prints its destination name. The label comment needs updating to say so, and the header comment at the top of the class should say that only readable attributes are read and that failures are marked.

Take a topic "orders" whose Subscriptions getter throws, so the server reports a ReflectionException. Today the pass logs "unable to get ActiveMQ status" with the stack trace and nothing else, even if ten other topics are fine. With the new code the info log still contains one line per topic. The orders line reads roughly "- [orders] {ConsumerCount=1, ..., Subscriptions=<unavailable: ReflectionException>, ...}", in the same alphabetical order as before. Or take a topic "prices" deleted right after the query. Today that also aborts the pass. Afterwards it yields "- [prices] <no longer registered>" and the others are reported normally.

There is one edge case. If a topic vanishes midway through its attribute reads, each remaining `getAttribute` throws InstanceNotFoundException, which is a JMException. Those attributes all show the placeholder. That is acceptable and accurate. The advisory filter, the schedule, the Timer handling and the error path in `run` are untouched.

A test should register a fake dynamic MBean under a matching topic name, with one attribute that throws and one that is write-only. It should assert that the throwing attribute appears as "<unavailable: ...>", that the write-only one is absent, and that the other attributes keep their values. A second test should unregister an MBean between query and read, or fail its `getMBeanInfo`, and check for the marker line while a sibling topic is still fully reported.

@@ -1,8 +1,9 @@
 /*
  * Spring bean that logs every attribute of each non-advisory ActiveMQ topic MBean on the platform
  * MBean server, first after one minute and then every ten minutes. Each run matches topic MBeans
- * by object-name pattern, reads all attributes listed in each MBean's metadata into a sorted map,
- * and appends one line per topic.
+ * by object-name pattern, reads every readable attribute listed in each MBean's metadata into a
+ * sorted map, and appends one line per topic. An attribute or topic that cannot be read is marked
+ * in its line instead of dropping the whole report.
  */
 package com.norlavio.mib.activemq;
 
@@ -13,6 +14,9 @@
 import java.util.TimerTask;
 import java.util.TreeMap;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -56,8 +60,9 @@
         try {
             return _getActiveMQStatus();
         } catch (Exception e) {
-            // Any checked JMX failure becomes a RuntimeException that run catches and logs, so one
-            // bad attribute drops the whole report for that pass.
+            // Failures reading a single topic or attribute are handled per topic; only a failure
+            // outside those reads (such as the query itself) becomes a RuntimeException that run
+            // catches and logs, dropping the report for that pass.
             throw new RuntimeException(e);
         }
     }
@@ -74,19 +79,61 @@
             if (objectName.toString().contains("Advisory"))
                 // skip the advisory topics
                 continue;
-            // TreeMap orders the attributes by name, so each topic's line lists them
-            // alphabetically.
-            Map<String, Object> attributeMap = new TreeMap<String, Object>();
-            MBeanInfo mBeanInfo = mBeanServer.getMBeanInfo(objectName);
-            MBeanAttributeInfo[] mBeanAttributeInfos = mBeanInfo.getAttributes();
-            for (MBeanAttributeInfo mBeanAttributeInfo : mBeanAttributeInfos) {
-                // One getAttribute call per attribute; a failure on any of them aborts the pass.
-                attributeMap.put(mBeanAttributeInfo.getName(), mBeanServer.getAttribute(objectName, mBeanAttributeInfo.getName()));
-            }
-
-            // Uses the Name attribute as the label, e.g. "- [orders] {ConsumerCount=1, ...}".
-            stringBuilder.append(String.format("\n- [%s] %s", attributeMap.get("Name"), attributeMap));
+            // One line per topic; a failure while reading this topic is reported on its own line
+            // instead of aborting the pass.
+            stringBuilder.append(describeTopic(mBeanServer, objectName));
         }
         return stringBuilder.toString();
     }
+
+    private String describeTopic(MBeanServer mBeanServer, ObjectName objectName) {
+        // Fallback label for when the Name attribute cannot be read.
+        String destinationName = objectName.getKeyProperty("destinationName");
+        MBeanInfo mBeanInfo;
+        try {
+            mBeanInfo = mBeanServer.getMBeanInfo(objectName);
+        } catch (InstanceNotFoundException e) {
+            // The topic was removed between the query and this read.
+            return String.format("\n- [%s] <no longer registered>", destinationName);
+        } catch (JMException e) {
+            logger.warn("unable to read MBean info of " + objectName, e);
+            return String.format("\n- [%s] %s", destinationName, unavailable(e));
+        } catch (JMRuntimeException e) {
+            logger.warn("unable to read MBean info of " + objectName, e);
+            return String.format("\n- [%s] %s", destinationName, unavailable(e));
+        }
+        // TreeMap orders the attributes by name, so each topic's line lists them
+        // alphabetically.
+        Map<String, Object> attributeMap = new TreeMap<String, Object>();
+        Object label = destinationName;
+        for (MBeanAttributeInfo mBeanAttributeInfo : mBeanInfo.getAttributes()) {
+            if (!mBeanAttributeInfo.isReadable())
+                // write-only attributes have no value to report
+                continue;
+            String attributeName = mBeanAttributeInfo.getName();
+            Object value;
+            try {
+                value = mBeanServer.getAttribute(objectName, attributeName);
+            } catch (JMException e) {
+                logger.debug("unable to read " + attributeName + " of " + objectName, e);
+                attributeMap.put(attributeName, unavailable(e));
+                continue;
+            } catch (JMRuntimeException e) {
+                logger.debug("unable to read " + attributeName + " of " + objectName, e);
+                attributeMap.put(attributeName, unavailable(e));
+                continue;
+            }
+            attributeMap.put(attributeName, value);
+            if ("Name".equals(attributeName))
+                label = value;
+        }
+
+        // Uses the Name attribute as the label, e.g. "- [orders] {ConsumerCount=1, ...}", or the
+        // destinationName key when Name could not be read.
+        return String.format("\n- [%s] %s", label, attributeMap);
+    }
+
+    private static String unavailable(Exception e) {
+        return "<unavailable: " + e.getClass().getSimpleName() + ">";
+    }
 }
